When a ServicesTrendDataModel goes through a Parcel, its TrendData records and category data are written back to back. If the parcel code of TrendData or CategoryServicesData ever reads more or less than it wrote, every later value shifts, and the model comes back with garbage or fails far from the cause. Such a mismatch should instead stop the read with a BadParcelableException that says which nested record is at fault, and how many bytes were written and read. Models whose nested classes are consistent must come back exactly as they do today.

writeToParcel writes data.size, then lets each TrendData write itself, then lets categoryData write itself, and then writes message, serverTime, shResult and token. createFromParcel mirrors that order: it reads the count, calls TrendData.createFromParcel that many times, calls the creator for CategoryServicesData, and goes on to the strings and the int. Nothing in the parcel shows where one nested record ends and the next begins.

That makes this class depend on parcel code it does not own. The scalar fields here are easy to keep in step, because both sides sit in this class. The nested records are different: TrendData and CategoryServicesData decide for themselves how many values they write and read. If a field is added to the writing side of TrendData and forgotten on the reading side, this class carries on from the wrong position and has no way to notice.

Take one TrendData record whose writer puts out 40 bytes, the last four being an int 7 that its reader forgets. Today the reader consumes 36 bytes, and the category creator starts on that 7 instead of its own first value. Everything after it is then read four bytes early. The outcome is a wrong category, a wrong message, or an exception from whichever read first meets something impossible, and none of these points at TrendData. With the new lines, the record is preceded by the length 40, readSection counts 36 bytes consumed, and the read stops with "TrendData[0] was written with 40 bytes but 36 were read".

So I want each nested record to carry its own length in bytes, and the reader to compare that length with what was consumed. Parcel already offers what this needs: dataPosition gives the current offset and setDataPosition moves it. The length is not known until the record has written itself, so writeSection reserves an int with a zero, runs the nested write, goes back to fill in the real length, and then restores the position to the end. Restoring it matters, because otherwise the next value would overwrite the record just written.

With the length in hand, I could also skip to the end of the record and continue. That would protect the later fields, but it would hide the mistake, and the mismatched record itself may hold wrong values. Writer and reader most likely belong to the same build of the app, so a mismatch is a programming error and not a version difference to tolerate. Throwing is the better answer, and BadParcelableException is the platform's own type for a parcel that cannot be read. A single marker at the end of the parcel would be smaller, but it could only say that something went wrong, not in which record.

For consistent nested classes the result does not change. With two TrendData records, the parcel holds the count 2, a length and a record, a second length and record, then a length and the category, and then the strings as before. That is three extra ints, or 12 bytes. The reader takes each length before calling the same creator as today, so the objects come out equal in content and in the same order. With an empty list the count is 0, the loop does not run, and only the category carries a length.

The check has limits. It compares sizes, so two ints read in swapped order still pass. If a nested creator throws by itself, that exception goes through unchanged, because the comparison comes after the call. The parcel layout does change, but a Parcel is a transport format and not meant for storage. I still have to check that no other code reads this layout by hand.

Callers need no change. ViewAllTredActivityFragment keeps an ArrayList of ServicesTrendDataModel, and TrendSelectListener hands one over as an argument; neither depends on the parcel layout. The constructor and the public members stay as they are, and the two helpers are private to the companion object. The comment on the read loop has to mention the length, since each record is now checked against it.

A test should round-trip a model with zero, one and several records, and compare the category and all the trailing fields, which proves that the position is right after every section. For the failure path, it can write a valid model into a Parcel, overwrite the first length, which follows the count, with a value four larger, and expect a BadParcelableException whose message names TrendData[0]. Doing the same to the category's length should name categoryData.

@@ -3,11 +3,14 @@
  * and token from the capitalised JSON keys, and categoryData is a mutable field that travels
  * alongside them. The class also implements Parcelable by hand, so a response can be passed in a
  * Bundle or Intent. writeToParcel and the CREATOR must stay in lockstep, because a parcel stores
- * raw values with no field names and each read takes the next value in order.
+ * raw values with no field names and each read takes the next value in order. The nested TrendData
+ * and category records are parceled by their own classes, so each one is written behind its length
+ * in bytes, and reading fails at once when a record consumes any other amount.
  */
 package com.pelvito.goamiles_user.gm_services.dataModel.servicesModel.servicesTendModel
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,11 +34,11 @@
         // 3 means three records come before categoryData.
         parcel.writeInt(data.size)
         data.forEach {
-            it.writeToParcel(parcel,flags)
+            parcel.writeSection { it.writeToParcel(parcel, flags) }
         }
         // Category data is written only after every TrendData record, so the reader meets it once
         // the whole list has been consumed.
-        categoryData.writeToParcel(parcel, flags)
+        parcel.writeSection { categoryData.writeToParcel(parcel, flags) }
         parcel.writeString(message)
         parcel.writeString(serverTime)
         parcel.writeInt(shResult)
@@ -49,18 +52,22 @@
     companion object CREATOR : Parcelable.Creator<ServicesTrendDataModel> {
         override fun createFromParcel(parcel: Parcel): ServicesTrendDataModel {
             // Reads the count written first. For a size of 2, TrendData.createFromParcel runs
-            // twice, each call consuming one full record, which leaves the parcel positioned at
-            // the category data.
+            // twice, and readSection checks each call against the length stored before its
+            // record, which leaves the parcel positioned at the category data.
             val size = parcel.readInt()
             val array = ArrayList<TrendData>(size).apply {
                     for (i: Int in 0 until size) {
-                        this.add(TrendData.createFromParcel(parcel))
+                        this.add(parcel.readSection("TrendData[$i]") {
+                            TrendData.createFromParcel(parcel)
+                        })
                     }
                 }
             // Constructor arguments are evaluated left to right, which matches the write order. A
             // null string comes back as "", so the non-null String fields always get a value.
             return ServicesTrendDataModel(array,
-                parcelableCreator<CategoryServicesData>().createFromParcel(parcel),
+                parcel.readSection("categoryData") {
+                    parcelableCreator<CategoryServicesData>().createFromParcel(parcel)
+                },
                     parcel.readString()?:"",
                     parcel.readString()?:"",
                     parcel.readInt(),
@@ -71,5 +78,33 @@
         override fun newArray(size: Int): Array<ServicesTrendDataModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes one nested record behind its length in bytes. The length is known only after the
+        // record has been written, so an int is reserved first and filled in afterwards.
+        private inline fun Parcel.writeSection(write: () -> Unit) {
+            val lengthPosition = dataPosition()
+            writeInt(0)
+            val start = dataPosition()
+            write()
+            val end = dataPosition()
+            setDataPosition(lengthPosition)
+            writeInt(end - start)
+            setDataPosition(end)
+        }
+
+        // Reads one record written by writeSection. A record that consumes more or fewer bytes
+        // than were written would shift every later value, so it is reported by name instead.
+        private inline fun <T> Parcel.readSection(name: String, read: () -> T): T {
+            val length = readInt()
+            val start = dataPosition()
+            val section = read()
+            val consumed = dataPosition() - start
+            if (consumed != length) {
+                throw BadParcelableException(
+                    "$name was written with $length bytes but $consumed were read"
+                )
+            }
+            return section
+        }
     }
 }
